The demo screen lets every button be pressed at any time, even though most of them only make sense in one state. Pay, submit, logout and switch account stay active before init has finished and before anyone has logged in. The login result is thrown away. A failed init is dropped silently, which leaves the tester with no feedback and no way to try again short of restarting the app.

The screen should follow the session as the SDK reports it. Each button should be usable only when its action applies. An init or login failure should be shown, and a failed init should be retryable from the screen.

Today the activity binds five buttons in onCreate, calls init with itself as the callback, and then attaches click listeners that go straight to the SDK. Nothing remembers what the SDK has reported. onInitResult only acts when the code is 1, where it logs and calls login. Any other code falls through with nothing else happening, and the comment above it says exactly that. onLoginResult has an empty body, so the token it receives is lost. onSwitchAccount and onLogout only show toasts and, in the switch case, call login and showUserCenter. All five buttons are therefore enabled from the first frame, whatever state the SDK is in.

This causes three concrete problems. First, pay and submit can be pressed before init has reported back and before any account exists, which is not a flow a real game would allow. Second, a failed init leaves the screen in a dead end: login is never triggered and no message appears. Pressing the login button at that point calls login on an SDK that never initialised. Third, because the login token is not kept, the screen cannot tell whether anyone is logged in. Logout and switch account have the same problem.

What I want is a small piece of session state owned by the activity, plus a single place that maps that state onto the buttons. The state is two booleans and the token. initRunning is true from the moment init is requested until onInitResult arrives. initDone is true only after a successful init. currentToken holds the logged-in account's token, or null. NTToken is already imported, so no new import is needed. I call no method on the token; only whether it is null matters.

The button rules are the same everywhere, so I put them in one updateButtons method. Each callback that changes the session state then calls that method instead of toggling buttons on its own. Login is enabled when no init is running and nobody is logged in. Logout, switch account, submit and pay are enabled only while an account is logged in. That method is the single answer to "what can be pressed now".

For the init retry I could add a sixth button. Instead I reuse the login button: if init has not succeeded, its click starts init again, and otherwise it logs in as before. A successful retry then reaches the existing code-1 branch in onInitResult, which calls login. The retry therefore ends in exactly the state the first start would have produced, and the layout does not change. The init call and its comment move into a startInit helper. The helper sets initRunning, refreshes the buttons, and then calls init(this, this) exactly as onCreate does today. Setting the flag and refreshing before the call matters. If the SDK answers synchronously from inside init, onInitResult must see the flag already set so that it can clear it. The helper also means a second tap cannot start a second init while one is pending, because login stays disabled until the result comes.

For login success I deliberately do not interpret the code. The file singles out 1 for init and 10 for pay, but no login code is marked as success anywhere, and guessing one would be invented knowledge. A non-null token is the signal I can actually observe. So onLoginResult stores whatever token arrives, refreshes the buttons, and shows a failure toast with the code when the token is null. onSwitchAccount stores its token the same way, before the existing login and showUserCenter calls. The toast, login and user-center order stays as the comment describes. onLogout clears the token before its existing toast. After that, login is available again, provided init had succeeded.

The failure branch of onInitResult gets a toast that carries both the code and the message. It reads "渠道初始化失败 code=" followed by the code and " msg=" followed by the message, matching the Chinese wording of the other SDK toasts here. The comment above the branch claims other codes are ignored without feedback, so it has to change. The field comment on the buttons also changes, because onCreate now hands the bound buttons to updateButtons before the listeners are attached.

There is one edge I must not break. A test helper subclasses this activity and overrides onInitResult, onLoginResult, onSubmitExtraDataResult and onLogout, calling super in each. Another test drives it through a controller start, and another holds it as a field. If any of those paths invokes a callback on an instance whose onCreate has not run, updateButtons would dereference null buttons where today nothing happens. So updateButtons returns early while login is still null. The state fields are still updated in that case, so a later onCreate would start from correct values. The SDK probably only calls back after onCreate has registered the activity, but the guard keeps the direct-call case exactly as harmless as it is now.

Take a failing init as an example. Under the present lines, onInitResult(0, "timeout") does nothing at all: every button stays enabled, and tapping login calls login on an uninitialised SDK. Under the new lines the same call sets initRunning to false and leaves initDone false. The login button becomes enabled and the four session buttons stay disabled, because there is no token. The toast reads "渠道初始化失败 code=0 msg=timeout", and tapping login calls startInit, which disables login again until the next result.

The happy path looks like this. onCreate calls startInit, so all five buttons are disabled right away. When onInitResult(1, …) arrives, login is enabled and login is requested, as before. When onLoginResult then delivers a non-null token, login is disabled and logout, switch account, submit and pay become enabled. A later onLogout clears the token and flips the buttons back. The pay listener, the signature computation, the submit payload and all lifecycle forwarding are left untouched, so what the SDK receives on each press is the same as today.

A test should pin down the following. Right after start, with no result delivered, the four session buttons are disabled. A failing onInitResult leaves login enabled, and a click on it calls init rather than login. A successful onInitResult followed by onLoginResult with a token enables pay, submit, logout and switch account and disables login. onLogout reverses that. onLoginResult with a null token keeps pay disabled and shows the failure toast. Calling onLogout on an instance that has not gone through onCreate must not throw.

The change touches six places: the fields and their comment, the init call and login listener in onCreate, the two new helpers, onInitResult together with onLoginResult, onSwitchAccount, and onLogout. Each place serves the one goal of keeping the screen's controls in step with the session the SDK reports.

@@ -32,10 +32,19 @@
 
 public class MainActivity extends Activity implements YZXInitCallback {
     /**
-     * Bound once in onCreate from the layout; onCreate attaches the click listeners right after
-     * binding, so these must be found before then.
+     * Bound once in onCreate from the layout; onCreate hands them to updateButtons and attaches
+     * the click listeners right after binding, so these must be found before then.
      */
     private Button logout, switchs, submit, pay, login;
+
+    /**
+     * Session state that decides which buttons can be pressed. initRunning is true from the moment
+     * init is requested until onInitResult arrives, initDone only after a successful init, and
+     * currentToken holds the token of the logged-in account, or null while nobody is logged in.
+     */
+    private boolean initRunning;
+    private boolean initDone;
+    private NTToken currentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,18 @@
         pay = (Button) findViewById(R.id.pay);
         login = (Button) findViewById(R.id.login);
 
-        // The activity is passed both as the context and as the result callback, so init, login,
-        // pay and submit outcomes all come back to the on*Result methods below.
-        YZXGameSDK.getInstance().init(this, this);
+        startInit();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YZXGameSDK.getInstance().login(MainActivity.this);
+                // After a failed init the login button retries init instead; a successful retry
+                // then logs in through onInitResult as on the first start.
+                if (!initDone) {
+                    startInit();
+                } else {
+                    YZXGameSDK.getInstance().login(MainActivity.this);
+                }
             }
         });
 
@@ -110,6 +123,37 @@
         });
     }
 
+
+    /**
+     * Requests SDK initialization and locks the login button until onInitResult reports back, so
+     * a second init cannot be started while one is still running. The flag is set before init is
+     * called in case the SDK answers from inside init.
+     */
+    private void startInit() {
+        initRunning = true;
+        updateButtons();
+        // The activity is passed both as the context and as the result callback, so init, login,
+        // pay and submit outcomes all come back to the on*Result methods below.
+        YZXGameSDK.getInstance().init(this, this);
+    }
+
+    /**
+     * Enables each button only when its action makes sense: login (or the init retry behind it)
+     * while no init is running and nobody is logged in, and logout, switch account, submit and
+     * pay only while an account is logged in. Callbacks that arrive before onCreate has bound the
+     * buttons only keep the state fields.
+     */
+    private void updateButtons() {
+        if (login == null) {
+            return;
+        }
+        boolean loggedIn = currentToken != null;
+        login.setEnabled(!initRunning && !loggedIn);
+        logout.setEnabled(loggedIn);
+        switchs.setEnabled(loggedIn);
+        submit.setEnabled(loggedIn);
+        pay.setEnabled(loggedIn);
+    }
 
     /**
      * Builds a MfGamePayInfo only to read the values back into a query string, then hashes it with
@@ -144,17 +188,28 @@
 
     @Override
     public void onInitResult(int code, String msg) {
-        // Only code 1 counts as a finished init and triggers login; any other code is ignored
-        // without feedback.
+        // Only code 1 counts as a finished init and triggers login; any other code leaves the
+        // login button as an init retry and is reported with its code and message.
+        initRunning = false;
+        initDone = code == 1;
+        updateButtons();
         if (code == 1) {
             Log.d("", "onInitResult: CODE_INIT_SUC");
             YZXGameSDK.getInstance().login(this);
+        } else {
+            Toast.makeText(this, "渠道初始化失败 code=" + code + " msg=" + msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLoginResult(int code, NTToken token) {
-
+        // A non-null token is taken as a logged-in account; the code is only reported, because
+        // no login code is singled out as success here.
+        currentToken = token;
+        updateButtons();
+        if (token == null) {
+            Toast.makeText(this, "渠道登录失败 code=" + code, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -162,12 +217,16 @@
         // After an account switch the SDK is asked to log in again and then open its user center,
         // in that order.
         Toast.makeText(this, "onSwitchAccount", Toast.LENGTH_LONG).show();
+        currentToken = token;
+        updateButtons();
         YZXGameSDK.getInstance().login(MainActivity.this);
         YZXGameSDK.getInstance().showUserCenter();
     }
 
     @Override
     public void onLogout() {
+        currentToken = null;
+        updateButtons();
         Toast.makeText(this, "渠道登出成功 CP可进行操作", Toast.LENGTH_LONG).show();
     }
 
